The scroll sheet panel always reports a bottom inset of zero, so its content always runs to the bottom edge of the sheet. When something covers that edge, such as a navigation bar or a toolbar, the last part of the scrolled content sits underneath it and cannot be scrolled clear. Callers need a way to give the panel a bottom inset, and to have the panel report that inset and keep that much room below the content. Panels that never set an inset must behave exactly as they do now.

Right now `getBottomInset` is hard-wired to `return 0`, like several other getters in this class. The class comment even lists "zero bottom inset" among the fixed answers. `getContentView` hands back `this.scrollView` untouched. So the only thing the sheet host ever learns is that nothing covers the bottom, and nothing in the scroll view leaves room for such an overlay. When the sheet is laid out above a bar, the bottom of the scrolled content is hidden and the user cannot scroll past it.

I want a small, explicit option: a caller says how many pixels the bottom is covered by. The panel then reports that number from `getBottomInset` and pads the scroll view so the content can scroll clear of it. The default must stay exactly as it is today, with a reported inset of 0 and no change to the scroll view's padding. Existing panels that never use the option then see no difference.

The state is two private fields, `bottomInset` and `bottomInsetSet`. I need the boolean because "the caller asked for 0" and "the caller never asked" must behave differently. In the first case the panel owns the bottom padding and should set it to 0, for example after a non-zero inset is reset. In the second case the panel must leave whatever bottom padding the layout gave the scroll view. A sentinel such as -1 in a single int would also work. But `getBottomInset` returns the field directly, so a sentinel would leak out unless I mapped it back, and the boolean is clearer.

The setter is `setBottomInset(int)`. It rejects negative values with an `IllegalArgumentException`, because a negative inset means nothing to the host and would produce negative padding. It stores the value, marks it as set, and applies it to `scrollView` right away.

Since `scrollView` is a public field, a caller may assign it after setting the inset, or swap it for another view later. To cover that, `getContentView` also applies the inset to the view it is about to return. The application is idempotent: `setClipToPadding(false)` is harmless to repeat, and I only call `setPadding` when the current bottom padding differs from the inset. Calling `getContentView` many times therefore does not keep requesting layout.

I apply the inset as bottom padding with clipping disabled, rather than as a margin. With `clipToPadding` off, the content still draws under the covered area while scrolling, but the scroll range grows by the inset. The last item can then be brought fully above the overlay. A margin would shrink the visible area and leave an empty strip, which is not what a sheet under a translucent bar wants. The left, top and right padding are read back and passed through unchanged. Only the bottom value is replaced, and the setter's comment says so.

I pad only `scrollView`, not `activeScrollView`. The field comment says `activeScrollView` is kept separate and is read only for the scroll position in `getId`. It is not the view handed to the sheet, so changing its padding would affect something the host never lays out. `getId` itself keeps its current behaviour. Adding padding enlarges the scroll range but leaves the current `getScrollY` alone, so the offset it reports is still the view's real offset.

Here are two examples. Take a panel whose `scrollView` has bottom padding 16 and where nobody calls the setter. Today `getBottomInset` gives 0 and `getContentView` returns the view with padding 16. Afterwards it is the same: `bottomInsetSet` is false, so `applyBottomInset` returns early, and the getter still returns 0. Now call `setBottomInset(48)` on the same panel. Today there is no such option and the inset is 0. Afterwards `getBottomInset` gives 48, and the view's bottom padding becomes 48 with padding clipping off. A later `setBottomInset(0)` reports 0 and sets the padding to 0, not back to 16. That follows from "the inset replaces the bottom padding", and it is documented. `setBottomInset(-1)` throws and leaves the previous inset as it was.

There are a few edge cases. If `scrollView` is null when the setter runs, the helper returns without doing anything. The inset is still recorded and reported, and it is applied on the first `getContentView` call once a view is assigned. If `getContentView` is called while `scrollView` is null, it still returns null, as today.

Nothing else in the class changes. `OPTIONS`, the other fixed getters, and `destroy`'s reliance on a `ScrollPanelCloser` stay as they are. No new imports are needed, because `ScrollView` already brings in `setClipToPadding`, `setPadding` and the padding getters. The class comment has to change, because "zero bottom inset" is no longer always true. It should say the inset defaults to zero and can be set.

A test should pin down four things. First, the default: the reported inset is 0 and the padding is untouched. Second, a positive inset is reported and becomes the bottom padding while the other three paddings are kept. Third, a negative value throws and does not change the reported inset. Fourth, a scroll view assigned after the setter gets the padding on the next `getContentView` call.

@@ -1,8 +1,9 @@
 /*
  * Presents a ScrollView as a sheet panel with fixed answers. It always reports fullscreen and
- * visible but never showing, with -1 elevation, zero bottom inset and constant integers for size,
- * top inset and layout type. The shared OPTIONS make it scrollable but not peekable, draggable or
- * fixed-height.
+ * visible but never showing, with -1 elevation and constant integers for size, top inset and
+ * layout type. The bottom inset defaults to zero and can be set with setBottomInset, which also
+ * reserves that much room below the scrolled content. The shared OPTIONS make it scrollable but
+ * not peekable, draggable or fixed-height.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      */
     public ScrollView activeScrollView;
     public Runnable onDestroy;
+    /**
+     * Bottom inset reported by getBottomInset; zero until setBottomInset is called.
+     */
+    private int bottomInset;
+    /**
+     * Whether setBottomInset has been called, so the content view's bottom padding is only
+     * managed once a caller has asked for it.
+     */
+    private boolean bottomInsetSet;
 
     static {
         ScrollViewOptions options = new ScrollViewOptions();
@@ -26,6 +36,20 @@
         options.fixedHeight = false;
         options.flags = 15;
         OPTIONS = options;
+    }
+
+    /**
+     * Sets the bottom inset this panel reports and reserves that much space below the scrolled
+     * content, so the last items can still be scrolled clear of whatever covers the bottom edge.
+     * The content view's bottom padding is replaced by the inset and padding is no longer clipped.
+     */
+    public final void setBottomInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Bottom inset must not be negative: " + inset);
+        }
+        this.bottomInset = inset;
+        this.bottomInsetSet = true;
+        applyBottomInset(this.scrollView);
     }
 
     @Override
@@ -80,7 +104,9 @@
 
     @Override
     public final View getContentView() {
-        return this.scrollView;
+        ScrollView view = this.scrollView;
+        applyBottomInset(view);
+        return view;
     }
 
     @Override
@@ -90,7 +116,7 @@
 
     @Override
     public final int getBottomInset() {
-        return 0;
+        return this.bottomInset;
     }
 
     @Override
@@ -102,4 +128,15 @@
     public final int getLayoutType() {
         return 2132018635;
     }
+
+    private void applyBottomInset(ScrollView view) {
+        if (view == null || !this.bottomInsetSet) {
+            return;
+        }
+        view.setClipToPadding(false);
+        if (view.getPaddingBottom() != this.bottomInset) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    this.bottomInset);
+        }
+    }
 }
